The horizontal gap between the three items of this layout is fixed at 8 dp. It is written out separately in the reversed branch and again for the side and middle widths. Screens that need a tighter or looser row cannot ask for one, so they end up wrapping the layout or padding the children by hand. Please make the gap configurable per policy instance. Existing constructions must keep exactly today's spacing, and a negative or NaN gap should be rejected when the policy is built.

Today `measure` takes the horizontal gap from two places. The reversed branch subtracts `measureScope.toPx(8)` when it works out how much room the second item gets. Further down, a local `float gap = 8;` is converted three times to build `sideWidth`, `firstEnd` and `secondStart`. Those three values decide the constraint for the middle item, and the last two are also passed to `SpacedThreeItemPlacement`, which probably positions the children from them. The only knob the class exposes is `spacing`, and that one feeds the height calculation, not the horizontal gap. So the gap cannot be changed without copying the whole policy.

I want a `gap` field in dp next to `spacing` and `reversed`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 8f. Every current caller then gets the same numbers as now, and the public field names stay as they are. I prefer a constructor argument to passing the gap through `measure`. `MeasurePolicy` fixes the signature of `measure`, and the gap describes the policy, in the same way `spacing` already does.

Inside `measure` I convert the gap to pixels once, as `gapPx`, before the reversed check. I use that single value in the reversed `remaining` computation and in `sideWidth`, `firstEnd` and `secondStart`. This also removes the inconsistency of two literals that happen to agree. Since `toPx` of the same value returns the same result, computing it once changes nothing for the default gap. The `float gap = 8;` local goes away, because the field now plays that role.

On edge cases, a zero gap is legitimate and simply lets the items touch. A negative gap would widen `remaining` and `middleWidth` past the space that is really free, and NaN has no meaning here. The new constructor therefore throws `IllegalArgumentException` for either, with the offending value in the message. The existing clamps `remaining < 0 ? 0 : remaining` and `middleWidth < 0 ? 0 : middleWidth` still cover gaps too large for the available width. I also add a short doc comment on the new constructor describing the three parameters, so nobody confuses `spacing` with the new gap.

Here is an example at a density where 1 dp is 1 px, with a 400 px max width, a first item 60 px wide and a second item 80 px wide. In the non-reversed case today, `sideWidth` is 88 and the middle item gets 400 − 176 = 224. With a gap of 16 it becomes 96 and 208. In the reversed case today, `firstEnd` is 68, `secondStart` is 312 and the middle item gets 244. With a gap of 16 those become 76, 304 and 228, and the second item's constraint shrinks from 332 to 324. With the old constructor, every one of these values matches today's.

A test should check several things. The two-argument constructor must give exactly the current widths in both modes. A custom gap must move `firstEnd` and `secondStart` by the expected pixel amounts. A gap of zero must be accepted. Negative and NaN gaps must throw at construction.

@@ -6,10 +6,24 @@
 public final class SpacedThreeItemPolicy implements MeasurePolicy {
     public final boolean reversed;
     public final float spacing;
+    public final float gap;
 
     public SpacedThreeItemPolicy(float spacing, boolean reversed) {
+        this(spacing, reversed, 8.0f);
+    }
+
+    /**
+     * @param spacing minimum height of the layout, in dp
+     * @param reversed whether the second item is limited to the width left beside the first item
+     * @param gap horizontal space between the side items and the middle item, in dp
+     */
+    public SpacedThreeItemPolicy(float spacing, boolean reversed, float gap) {
+        if (Float.isNaN(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be non-negative, was " + gap);
+        }
         this.reversed = reversed;
         this.spacing = spacing;
+        this.gap = gap;
     }
 
     @Override
@@ -19,19 +33,19 @@
         long looseConstraints = Constraints.adjust(constraints, 0, 0, 0, 0, 10);
         SizedLayoutNode first = ((Measurable) list.get(0)).measure(looseConstraints);
         boolean reversed = this.reversed;
+        int gapPx = measureScope.toPx(this.gap);
         long secondConstraints;
         if (reversed) {
-            int remaining = Constraints.maxWidth(looseConstraints) - first.offsetX - measureScope.toPx(8);
+            int remaining = Constraints.maxWidth(looseConstraints) - first.offsetX - gapPx;
             secondConstraints = Constraints.adjust(looseConstraints, 0, remaining < 0 ? 0 : remaining, 0, 0, 13);
         } else {
             secondConstraints = looseConstraints;
         }
         SizedLayoutNode second = ((Measurable) list.get(1)).measure(secondConstraints);
         int max = Math.max(first.offsetX, second.offsetX);
-        float gap = 8;
-        int sideWidth = measureScope.toPx(gap) + max;
-        int firstEnd = measureScope.toPx(gap) + first.offsetX;
-        int secondStart = Constraints.maxWidth(constraints) - second.offsetX - measureScope.toPx(gap);
+        int sideWidth = gapPx + max;
+        int firstEnd = gapPx + first.offsetX;
+        int secondStart = Constraints.maxWidth(constraints) - second.offsetX - gapPx;
         int middleWidth;
         if (reversed) {
             middleWidth = secondStart - firstEnd;
